Picking a tab option or an illustration style makes the whole option list rebind, even though only two rows change their look: the one that was selected and the one just clicked. On longer lists this wastes work. It also throws away the list's item animations, so the selection jumps instead of moving. Selecting should redraw only the rows whose selected state actually changes. This must hold for style lists too, where the stored selection is a value rather than a position. A previous selection that no longer matches any row must not cause a failure.

Both selection branches of onClick end the same way today. Once the new selection is stored in optionAdapter.selectedIndex, they call optionAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. Every visible row is rebound, and the item animator cannot play a change animation because it has nothing specific to work with. A selection change touches at most the row that loses the highlight and the row that gains it, so the full rebind is far broader than needed.

The two branches differ in what selectedIndex means, and that decides how the affected rows are found. In mode 1 it is an adapter position. The code compares this.position against it and stores this.position into it, so the old row is simply the old selectedIndex. In the default branch, the existing comment says selectedIndex holds a value taken from the int[] data, not a position. The old row therefore has to be found by searching the data for the old value.

For mode 1, I read selectedIndex into a local before overwriting it. Then I notify the previous position and the clicked position. The previous value can be a sentinel such as -1 when nothing was selected yet, or it can point past the end if the data shrank since it was stored. A small helper redraws one index only when it lies within 0 and getItemCount(), and silently skips otherwise. Calling notifyItemChanged with an out-of-range index would mislead the adapter, so the bounds check belongs with the notification.

For the default branch, I look at each row rather than taking the first match. The loop walks the int[] and notifies every position whose value equals either the old or the new selected value. If the array repeats a value, each row that holds it presumably shows as selected, and the full rebind used to refresh all of them. A first-match search would leave a duplicate showing a stale highlight. Looping over the array costs little; style lists are short. The loop runs to the smaller of the array length and getItemCount(), so it never notifies a row the adapter does not report.

I considered a single general helper that takes an old position and a new position for both modes. In the default branch, though, that would mean turning values back into positions, which breaks down for duplicates. It is clearer to keep one helper for positions and one for values, matching what selectedIndex means in each mode. I also keep the int[] cast in a local, values, so the clicked value and the later scan use the same array.

The order of side effects stays as it is. In mode 1 the rows are notified before the home pager moves, exactly where notifyDataSetChanged sat. In the default branch the notification still comes last, after the style is applied and the dialog is dismissed. It still runs whether or not the listener and callback are attached. That matters because the adapter's own selection has changed even when no activity reacts to it. The early return when the clicked option is already selected stays, so re-clicking the current option still notifies nothing.

The comment in mode 1 says all rows are redrawn. That stops being true, so I rewrite it to say only the old and new rows are redrawn. I also add a sentence to the header comment, since the narrower redraw applies to both selecting modes and belongs to the listener's contract. Mode 0 does not touch selection at all and keeps smoothly moving the PDF pager.

Take mode 1 first, with five options, selectedIndex 0, and a click on the row at position 2. Today selectedIndex becomes 2 and all five rows rebind. With the new lines, selectedIndex still becomes 2, and notifyItemChanged runs for position 0 and position 2 only. If selectedIndex had been -1, only position 2 would be notified. Next, the default branch with data {2, 4, 6}, selectedIndex 2, and a click at position 1. The clicked value is 4, selectedIndex becomes 4, and the scan notifies rows 0 and 1, which hold 2 and 4. With data {2, 4, 4} it notifies rows 0, 1 and 2. If the old selection were 5, a value missing from the array, only rows 1 and 2 would be notified.

One thing callers will see is that the default item animator now plays a change animation on the two rows instead of an instant rebind. I mention this in the task because it is a visible difference. The row binding itself probably decides its highlight from selectedIndex compared with its own position or value, so a targeted redraw gives the same final look. That still has to be checked in OptionAdapter's bind code. If a row there also depends on some other piece of state that only a full rebind refreshes, this would expose it.

Everything the callers construct stays the same. The constructor signature, the public fields and the meaning of mode 0, 1 and other values do not change. The adapter is still reached as a RecyclerView.Adapter, and getItemCount and notifyItemChanged are part of that type. No new import is needed. The helpers are private and static and take the adapter as a parameter, so they add nothing to the public surface.

A test should attach a RecyclerView.AdapterDataObserver to an OptionAdapter and check which item-range-changed events a click produces. In mode 1 it should show exactly the old and new positions, with no general change event. It should show only the new position when the prior selection is out of range, and nothing when the current option is clicked again. In the default mode it should cover a duplicate value and a prior value missing from the array, and confirm that the dialog still closes as before when the callback is present.

@@ -3,6 +3,9 @@
  * adapter it was built with. Mode 0 moves a PDF viewer's pager to the clicked page. Mode 1 selects
  * a tab option and moves the home screen's pager to match. Any other mode selects a value from an
  * int array and applies it as the illustration style before closing the picker dialog.
+ *
+ * The two selecting modes redraw only the rows whose selected state changes, never the whole
+ * list, so the list keeps its item animations and does not rebind rows that look the same.
  */
 package app.memoir.ui;
 
@@ -47,10 +50,13 @@
             case 1: {
                 OptionAdapter optionAdapter = (OptionAdapter) this.adapter;
                 // Clicking the option that is already selected does nothing. Otherwise the
-                // selection is stored and all rows are redrawn.
-                if (this.position != optionAdapter.selectedIndex) {
+                // selection is stored and only the previously selected row and the clicked row
+                // are redrawn.
+                int previous = optionAdapter.selectedIndex;
+                if (this.position != previous) {
                     optionAdapter.selectedIndex = this.position;
-                    optionAdapter.notifyDataSetChanged();
+                    notifyRowChanged(optionAdapter, previous);
+                    notifyRowChanged(optionAdapter, this.position);
                     HomeLoadingListener homeLoadingListener = (HomeLoadingListener) optionAdapter.listener;
                     // The pager follows only when a listener is attached, and the page index
                     // equals the option's position.
@@ -66,7 +72,8 @@
                 // at position 1 stores 4.
                 OptionAdapter optionAdapter = (OptionAdapter) this.adapter;
                 int i10 = optionAdapter.selectedIndex;
-                int i11 = ((int[]) optionAdapter.data)[this.position];
+                int[] values = (int[]) optionAdapter.data;
+                int i11 = values[this.position];
                 if (i10 != i11) {
                     optionAdapter.selectedIndex = i11;
                     // The listener's b field holds the YearPickerDialog, and that dialog's items
@@ -91,10 +98,37 @@
                             yearPickerDialog.dismiss();
                         }
                     }
-                    optionAdapter.notifyDataSetChanged();
+                    // Only rows holding the old or the new value change their look, so only
+                    // those are redrawn.
+                    notifyRowsHolding(optionAdapter, values, i10, i11);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Redraws the single row at index. Indexes that no longer name a row, such as -1 for "nothing
+     * selected yet" or a position past the end after the data shrank, are skipped.
+     */
+    private static void notifyRowChanged(RecyclerView.Adapter adapter, int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws every row whose value equals the old or the new selected value. The selection is
+     * stored as a value rather than a position, so the rows are found by value, and a value that
+     * appears more than once redraws each row holding it. An old value that no row holds redraws
+     * nothing for it.
+     */
+    private static void notifyRowsHolding(RecyclerView.Adapter adapter, int[] values, int oldValue, int newValue) {
+        int count = Math.min(values.length, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (values[i] == oldValue || values[i] == newValue) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
